When the farmer submits the season end form without picking a reason, the tap is silently ignored, so the form looks broken. The view model should let the screen know that a reason is still missing, so that it can prompt for one. That signal should persist until a reason is picked, then clear. Submitting without a reason must still not send an end-season request.

`endSeason` reads `selectedReason.value` and returns at once when it is null, before `viewModelScope.launch`. Ignoring the call is right, because there is no reason to send, but the early return leaves no trace. `endingSeasonUiState` starts as `LoadingState.Idle` and the early return does not touch it, so the screen cannot tell a refused submit from no submit at all. `SeasonEndFragment` calls `viewModel.endSeason(args.farmId, args.seasonId)` straight from the submit button's click listener, so the case is probably easy to reach: open the form and tap submit first.

I add a separate boolean state flow, `reasonMissing`, with the same private mutable and public read-only pair that `endingSeasonUiState` uses. `endSeason` sets it to true on the null branch and still returns there. `selectReason` sets it back to false after storing the pick. I prefer a state to a one-off event because the prompt describes a condition that lasts until the user acts. A collector that comes back after a rotation then still reads the current value.

The obvious alternative is to put a `LoadingState.Error` into `_endingSeasonUiState`. That would mix a form that is not filled in with a request that failed. It would also need an invented exception, and `onEndingSeasonErrorShown` would reset the state to `Idle` although the reason is still missing. Another option is to expose whether submit is allowed, so that the button can be disabled. A disabled button does not say what is missing, though, and it would change how the form behaves before the first tap.

Take a fresh view model and a call to `endSeason("farm-1", "season-7")`. Today the call returns, `endingSeasonUiState` stays `Idle` and nothing else changes. With the new code the call also returns without launching and `endingSeasonUiState` stays `Idle`, but `reasonMissing` goes from false to true. If `selectReason` is then called, `reasonMissing` returns to false, and the next `endSeason` call passes the null check and reaches the launch as it does today. A second tap without a reason leaves the flag at true and emits nothing new, which suits a message that stays in the form but not a toast on every tap. Because `selectReason` takes a non-null `UiSeasonEndReason`, the flag cannot become true again once a reason has been picked.

The KDoc on `endSeason` says that nothing happens until a reason is picked, which stops being true, so it has to describe the flag. The prompt appears only once the fragment collects `reasonMissing`; that wiring and the message text are a separate step in the screen. A test should pin down that the flag starts false, that submitting without a reason sets it while `endingSeasonUiState` stays `Idle` and the use case is not called, and that picking a reason clears it. It should also check that submitting with a reason already picked never raises it.

@@ -52,8 +52,20 @@
     private val _endingSeasonUiState = MutableStateFlow<LoadingState<Unit>>(LoadingState.Idle)
     val endingSeasonUiState: StateFlow<LoadingState<Unit>> = _endingSeasonUiState.asStateFlow()
 
+    private val _reasonMissing = MutableStateFlow(false)
+
+    /**
+     * True after a submit without a picked reason, until a reason is picked. It is kept apart from
+     * endingSeasonUiState because no request was made, so there is no failed request to report.
+     */
+    val reasonMissing: StateFlow<Boolean> = _reasonMissing.asStateFlow()
+
+    /**
+     * Replaces the previous pick and clears reasonMissing, since there is now a reason to send.
+     */
     fun selectReason(reason: UiSeasonEndReason) {
         selectedReason.value = reason
+        _reasonMissing.value = false
     }
 
     fun onEndingSeasonErrorShown() {
@@ -61,10 +73,15 @@
     }
 
     /**
-     * Nothing happens until a reason is picked.
+     * No request is sent until a reason is picked. Calling this without one only sets
+     * reasonMissing, so that the screen can ask for a reason.
      */
     fun endSeason(farmId: String, seasonId: String) {
-        val reason = selectedReason.value ?: return
+        val reason = selectedReason.value
+        if (reason == null) {
+            _reasonMissing.value = true
+            return
+        }
         // The reason was read before launching, so changing the pick while the request runs does
         // not change what is sent.
         viewModelScope.launch {
